The blood overlay keeps one render type per model texture size, but the lookup key packs width and height into a single int. Sizes that don't fit in 16 bits, or that are negative, end up sharing a key. A caller asking for one size can then silently get the render type built for another, with the wrong name and texture scale, depending on which size was asked for first. Every distinct texture size should get its own overlay render type. Sizes that cannot describe a real texture (zero or negative) should be refused clearly rather than aliased.

Today `bloodOverlay(int w, int h)` caches render types in an `Int2ObjectArrayMap` under the key `w << 16 | h & 0xFFFF`. Java gives shift the highest precedence, then `&`, then `|`, so this is `(w << 16) | (h & 0xFFFF)`. The height keeps only its low 16 bits, and the width keeps only the bits that survive a 16-bit left shift in a 32-bit int. The field comment states this layout openly, but nothing enforces the assumption it rests on.

The cached value depends on the exact `w` and `h`. The name is `"splatter_entity_overlay_" + w + "x" + h`, and the texture transform scales by `w / BASE_SIZE` and `h / BASE_SIZE`. When two sizes share a key, `computeIfAbsent` hands the second caller the type built for the first one. For example, request 64×64 first: the key is 64 << 16 | 64 = 4194368, and the scale is 1 on both axes. Then request 64×65600: 65600 & 0xFFFF is 64, so the key is again 4194368. The caller gets back the 64×64 type, with scale 1 instead of 1025 on the vertical axis and a name saying "64x64".

Widths collide as well. A width of -1 shifted left by 16 gives 0xFFFF0000, which is the same int as 65535 << 16. A width of 65536 shifts to 0, the same as a width of 0. Negative heights are masked into the top of the 16-bit range, so -1 lands on 65535. Which type a caller receives therefore depends on request order, the worst kind of bug to track down.

The clean fix is to stop squeezing two ints into one. fastutil, which the file already uses, has `Long2ObjectArrayMap` with the same shape of API. I can key by `(long) w << 32 | h & 0xFFFFFFFFL`. The cast binds before the shift, so the width fills the high 32 bits without overflow. The mask keeps the height's full 32 bits while stopping a negative height from sign-extending over the width. Every pair of ints then maps to its own key.

I considered a string key built from the render type name, or a record key. But the primitive long map keeps the same cheap, allocation-free lookup the int map had, and it changes as little as possible. I'll put the packing in a small private helper so the key layout is written down in one place, and rewrite the field comment so it describes the 32/32 split instead of the old 16/16 one.

A correct key does not make every input sensible. A zero width collapses the horizontal texture scale to 0, and a negative size mirrors the overlay. Neither describes a model texture. So `bloodOverlay` will reject non-positive sizes with an `IllegalArgumentException` naming the size, and its javadoc will say so. Real model textures always have positive dimensions, so the existing calls pass model texture width and height, or 64×64, and behave exactly as before. The 64×64 type is still created once, still named `splatter_entity_overlay_64x64`, and still uses scale 1. Large but positive sizes such as 64×65600 now build their own type, named `splatter_entity_overlay_64x65600`, with the matching scale. The pipeline, texture, and render setup for each type are otherwise unchanged.

A test should check that the same size twice returns the same instance, and that 64×64 and 64×65600 return different types whose names match the requested sizes. It should also check that 65535×64 and -1×64 no longer meet: the first gets its own type and the second throws. Zero in either dimension should throw too. The existing assertion that the 64×64 name starts with `splatter_entity_overlay` must keep passing.

@@ -8,7 +8,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectArrayMap;
 
 import net.mehvahdjukaar.splatter.Splatter;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -41,15 +41,25 @@
             .withCull(false)
             .build();
 
-    /** One render type per model texture size, keyed by width in the high 16 bits and height in the low. */
-    private static final Int2ObjectArrayMap<RenderType> TYPES = new Int2ObjectArrayMap<>();
+    /**
+     * One render type per model texture size, keyed by width in the high 32 bits and height in the low 32,
+     * so that every distinct size gets its own entry.
+     */
+    private static final Long2ObjectArrayMap<RenderType> TYPES = new Long2ObjectArrayMap<>();
 
     private BloodOverlayRenderTypes() {
     }
 
-    /** The overlay for a model whose uvs are laid out on a {@code w}×{@code h} texture. */
+    /**
+     * The overlay for a model whose uvs are laid out on a {@code w}×{@code h} texture.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
     public static RenderType bloodOverlay(int w, int h) {
-        return TYPES.computeIfAbsent(w << 16 | h & 0xFFFF, k -> RenderType.create(
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Invalid model texture size " + w + "x" + h);
+        }
+        return TYPES.computeIfAbsent(sizeKey(w, h), k -> RenderType.create(
                 "splatter_entity_overlay_" + w + "x" + h,
                 RenderSetup.builder(PIPELINE)
                         .withTexture("Sampler0", TEXTURE)
@@ -63,4 +73,9 @@
                         .sortOnUpload()
                         .createRenderSetup()));
     }
+
+    /** Packs a texture size into a map key, keeping the full range of both dimensions. */
+    private static long sizeKey(int w, int h) {
+        return (long) w << 32 | h & 0xFFFFFFFFL;
+    }
 }
